An app entry carries a progress number and a flag for a running download or unpack, but callers must keep the two in step by hand, and a failed attempt ends up looking exactly like one that was never started. Let the entry itself carry an attempt from start through progress, given as amount done out of total, to success or failure, and answer afterwards whether the last such attempt failed, so a screen can offer a retry. Progress should read 100 only after success. Code that assigns the public fields directly must keep working. The printed form should also end with the failure state.

The entry has two public fields that describe work in flight: `progress`, which starts at 0, and `isDownOrUnzip`, which starts false. The comment above them says plainly that nothing here updates them and that they change only when a caller assigns them. So every rule about how the two relate lives in whatever code happens to write them, and the entry has no opinion about which combinations make sense.

The unpack task elsewhere in the program shows what those rules are. It sets the flag to true and progress to 0 at the start, stores a published value along the way, and at the end clears the flag and sets progress to 100 if the unpack worked or 0 if it did not. That last choice is where information is lost. A failed unpack leaves `progress` at 0 and `isDownOrUnzip` at false, which are precisely the values of a fresh object. A screen holding the entry cannot tell "this broke, try again" from "nobody has asked for this yet".

The printed form has the same blind spot. For a new entry the text ends in `progress=0, isDownOrUnzip=false}`, and after a failed attempt it ends in exactly the same characters. Anyone reading a log line built from it learns nothing about the failure. With the outcome remembered, the first case ends in `downOrUnzipFailed=false}` and the second in `downOrUnzipFailed=true}`. That is a visible change of text, but it only appends one item after the existing ones, and a printed form that leaves out the new state would be of little help.

I want three steps on the entry: begin, advance and finish. Begin clears the old outcome, resets progress and raises the flag. Finish lowers the flag, picks 100 or 0 exactly as the unpack task does today, and records whether it failed. One alternative is to encode failure in `progress`, say as -1, but any code that feeds the number into a progress bar would then receive a value it never had to handle. Another is to turn the flag into a multi-valued state, but `isDownOrUnzip` is a public boolean that callers assign, so its type has to stay. A separate remembered outcome disturbs neither.

For the middle step I take the amount done and the total instead of a ready percentage. Downloads and archives are naturally measured in bytes, and the conversion is the part each caller would otherwise repeat. With 50 of 200 the entry shows 25. With 200 of 200 the plain arithmetic gives 100, yet the attempt is not over until someone says it succeeded, and the final step may still report a failure. I therefore cap a running attempt at 99, so that when these steps are used 100 always means success. A negative amount is held at 0.

Two inputs to the middle step need a decision. A total of zero or less, which is what an unknown length commonly looks like, would cause a division by zero or a meaningless percentage, so progress simply stays where it is. An update that arrives when no attempt is running is ignored as well. Without that rule a late report of 200 of 200 after a successful finish would pull progress from 100 back to 99, and after a failure it would lift progress off 0 and hide the failure.

Because the fields stay public and are still assigned directly, the remembered outcome can go stale. Suppose an attempt fails through the new steps and a retry is then run by code that writes the fields itself. If the question were answered from the remembered boolean alone, it would say "failed" during the retry and even after it succeeds. So the answer also requires that nothing is running and that progress is 0. Setting the flag to true by hand makes it false at once, and ending at 100 keeps it false. The limit is the other direction: a failure recorded only by direct assignment on an entry that never used the new steps is still not reported, so the unpack task has to adopt them before its failures show up.

The outcome describes the running app and not the catalogue entry, so I keep it private and transient, out of field-based storage. I also phrase the question as `hasDownOrUnzipFailed` and avoid a get or is prefix, because libraries that derive properties from such names could otherwise start writing an extra one. Whether entries are ever saved through Java serialization still has to be checked, since new public methods alter the default version id of a class that declares none.

Three comments stop being true and need to move with the code. The opening description says the printed form covers every field, which now needs to mention the failure state. The comment on `progress` claims nothing here updates it. The one above the printed form speaks of a single boolean, and there will be two.

A test should pin down the sequences more than the single calls. A fresh entry has not failed; begin, then 50 of 200, gives 25 with the flag raised; 200 of 200 gives 99; finishing well gives 100 and no failure; finishing badly gives 0 and a failure; beginning again clears it. It should also cover a total of 0, an update after the finish, and a directly assigned retry following a recorded failure. Finally it should check that the printed text keeps its present order and ends with the new item.

@@ -1,7 +1,8 @@
 /*
  * Record of one app entry kept in public fields that callers read and write directly, with a
  * no-argument constructor that leaves every field at its default and a toString that prints every
- * field.
+ * public field and whether the last download or unpack failed. The entry can also carry one such
+ * attempt from begin to finish.
  */
 package com.melrinia.bean;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class ExplorationAppsBean extends BaseBean {
+    /** Value of progress once a download or unpack has succeeded. */
+    private static final int PROGRESS_DONE = 100;
+    /** Highest progress that advanceDownOrUnzip sets, so that 100 is left for success. */
+    private static final int PROGRESS_MAX_RUNNING = 99;
+
     public int id;
     public String logo;// 应用ICON
     public String name;// 应用名称
@@ -31,11 +37,16 @@
     public String htmlFileMD5;
     public String isShowHide; //是否隐藏
     /**
-     * progress starts at 0 and isDownOrUnzip starts false; nothing here updates them, so they
-     * change only when a caller assigns them.
+     * progress starts at 0 and isDownOrUnzip starts false; beginDownOrUnzip, advanceDownOrUnzip
+     * and finishDownOrUnzip keep them in step, and callers may still assign them directly.
      */
     public int progress;//解压缩进度
     public boolean isDownOrUnzip = false;//是否下载或解压中
+    /**
+     * Outcome given to the last finishDownOrUnzip; transient because it is not part of the entry's
+     * stored data. Ask hasDownOrUnzipFailed, which also allows for direct assignments.
+     */
+    private transient boolean lastDownOrUnzipFailed = false;//上次下载或解压是否失败
 
     public ExplorationAppsBean() {
     }
@@ -61,6 +72,44 @@
     }
 
     /**
+     * Starts a download or unpack: progress goes back to 0 and an earlier failure is forgotten.
+     */
+    public void beginDownOrUnzip() {
+        lastDownOrUnzipFailed = false;
+        progress = 0;
+        isDownOrUnzip = true;
+    }
+
+    /**
+     * Sets progress to the percentage that done is of total, kept between 0 and 99. Does nothing
+     * when no attempt is running or when total is not positive, e.g. an unknown length.
+     */
+    public void advanceDownOrUnzip(long done, long total) {
+        if (!isDownOrUnzip || total <= 0) {
+            return;
+        }
+        long percent = done * PROGRESS_DONE / total;
+        progress = (int) Math.max(0, Math.min(PROGRESS_MAX_RUNNING, percent));
+    }
+
+    /**
+     * Ends the attempt: progress becomes 100 on success and 0 on failure.
+     */
+    public void finishDownOrUnzip(boolean succeeded) {
+        isDownOrUnzip = false;
+        progress = succeeded ? PROGRESS_DONE : 0;
+        lastDownOrUnzipFailed = !succeeded;
+    }
+
+    /**
+     * Returns true if the last finishDownOrUnzip reported a failure and the public fields have not
+     * since been assigned to show a running or advanced attempt.
+     */
+    public boolean hasDownOrUnzipFailed() {
+        return lastDownOrUnzipFailed && !isDownOrUnzip && progress == 0;
+    }
+
+    /**
      * Returns the public name field, which callers can also read or change directly; on a fresh
      * object it returns null.
      */
@@ -69,7 +118,8 @@
     }
 
     /**
-     * Wraps String fields in single quotes but not the ints or the boolean; a null String prints
+     * Ends with downOrUnzipFailed, the answer of hasDownOrUnzipFailed.
+     * Wraps String fields in single quotes but not the ints or the booleans; a null String prints
      * as 'null' inside the quotes, e.g. logo='null', so it looks the same as the text null.
      */
     @Override
@@ -92,6 +142,7 @@
                 ", isShowHide='" + isShowHide + '\'' +
                 ", progress=" + progress +
                 ", isDownOrUnzip=" + isDownOrUnzip +
+                ", downOrUnzipFailed=" + hasDownOrUnzipFailed() +
                 '}';
     }
 }
